Dragging an item across, or releasing it over, a spot on the board where no item component lies can fail with a ClassCastException. After such a release the drag is left half finished: its state, source and selection are never cleared. A drop on empty board should simply end the drag and change nothing else, and passing over it should not raise an error.

Both the release path and the drag path ask the board for the component at a point and cast the answer straight to ItemAccess. The only miss they allow for is null. AWT's getComponentAt returns null only when the point lies outside the container; inside it, where no child covers the point, it returns the container itself. The board is probably not an ItemAccess, so the gaps between panels break the cast, as does any child that is a plain component. The comment above the release cast already admits the ClassCastException.

On release the order of statements makes it worse. dragState becomes 2 before the lookup, and dragSource = null and clearSelection() come after it. Take a source panel with origin (100, 200) and a release at local (350, 40), so the board point is (450, 240). If that is bare board, the present lines set state 2, throw, and leave the source and the selection in place. Since the comment says mouseMoved later reads state 2 as a drop in progress, the next move over some panel is probably taken for a drop there. That is a worse result than the exception itself.

I want to test the component's type before casting, in both places. Catching the ClassCastException would be shorter, but it would also swallow a cast failure raised inside applyAt, and it would still need the state repaired afterwards. Comparing the result with the board is not enough either, because it misses ordinary children that are not items. An instanceof test covers the board, such children and null together. I also move the switch to state 2 into the branch that really delivers the drop, so the state never claims a drop that nobody receives. It still has to precede applyAt, because SlotPanel forwards events to this handler's mouseMoved and a target probably relies on finding state 2 there.

With the new lines, the release at (450, 240) over bare board goes to the other branch: dragState becomes 0, dragSource becomes null and the selection is cleared. If an item panel covers that point, applyAt(450, 240) runs with state 2 exactly as it does today. A release outside the board gives null, which ends in state 0 before and after. During a drag, one lookup now serves both the type test and the cursor calls on deepTarget. Over bare board the label and classifyKind are skipped, and the pointer should end up with the same crosshair that unmatched kinds fall through to.

A test should release over a gap between panels and check for no exception, state 0, a null source and a cleared selection. A second should release over an item and check that applyAt gets the board coordinates while the state is 2. A third should drag across a gap and on to an item, checking that the drag survives the gap. If the board itself turns out to implement ItemAccess, it keeps receiving the drop as it does now, so the type test takes nothing away there.

@@ -191,21 +191,23 @@
 
 		if (AppContext.board.dragState == 1)
 		{
-			// State 2 marks a drop in progress; mouseMoved later reads it and resets it to 0.
-			AppContext.board.dragState = 2;
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			// Converts panel-local coordinates into board coordinates for the hit test.
 			int dropX = SlotPanel.getOriginX(owner) + evt.getX();
 			int dropY = SlotPanel.getOriginY(owner) + evt.getY();
-			// Assumes every board child at that point implements ItemAccess; anything else throws
-			// ClassCastException.
-			ItemAccess targetItem = (ItemAccess)AppContext.board.getComponentAt(dropX, dropY);
-			if (targetItem != null)
-			{
-				targetItem.applyAt(dropX, dropY);
+			// getComponentAt returns the board itself where no child covers the point, so only a
+			// component that implements ItemAccess can take the drop.
+			Component dropTarget = AppContext.board.getComponentAt(dropX, dropY);
+			if (dropTarget instanceof ItemAccess)
+			{
+				// State 2 marks a drop in progress; mouseMoved later reads it and resets it to 0.
+				// It must be set before applyAt.
+				AppContext.board.dragState = 2;
+				((ItemAccess)dropTarget).applyAt(dropX, dropY);
 			}
 			else
 			{
+				// Nothing at that point takes the item, so the drag just ends.
 				AppContext.board.dragState = 0;
 			}
 			AppContext.board.dragSource = null;
@@ -288,10 +290,11 @@
 			}
 			int dropX = SlotPanel.getOriginX(owner) + ex;
 			int dropY = SlotPanel.getOriginY(owner) + ey;
-			ItemAccess targetItem = (ItemAccess)AppContext.board.getComponentAt(dropX, dropY);
 			Component deepTarget = AppContext.board.getComponentAt(dropX, dropY);
-			if (targetItem != null)
-			{
+			// Bare board and other components that are not items cannot take a drop.
+			if (deepTarget instanceof ItemAccess)
+			{
+				ItemAccess targetItem = (ItemAccess)deepTarget;
 				String targetLabel = targetItem.getLabel();
 				// The cursor reflects what a drop would do: 0 crosshair, 1 move, 2 hand only where
 				// isAllowed, 3 hand. Any other value falls through to crosshair.
